A check-in entry in the share timeline has room for one picture, but the holder walks through every picture the check-in carries. With two or more, a freshly created holder runs past its single image slot and throws an IndexOutOfBoundsException; a reused one may end up on a later picture, depending on how often it was bound. An entry without pictures keeps the picture of the item shown there before. Each entry should show the first picture of its own check-in, however often the holder is reused, and the layout's initial image when there is none.

The picture part of this holder is written as if it had a row of slots. A counter `i` and a list `imageViewList` are fields of the holder, and `loadOneImage` asks Glide for entry `i`, with a target built on slot `i`. When the bitmap arrives, the callback reads `i` again, places the drawable, advances `i` and calls `loadOneImage` once more. The chain ends when `i` reaches the size of the picture source, not when the slots run out.

The slots run out quickly. The list starts empty in the constructor, and each `onBindView` call appends `imageView1` once. After the first bind it has exactly one element, and that element is the only picture view that is ever put into it. The number of slots therefore equals the number of binds so far, which has nothing to do with the layout or with the check-in being shown.

Take a check-in with three photos on a new holder. `i` is 0 and the list has size 1, so the first photo loads and lands in `imageView1`. The callback then sees that 0 is not 3, sets `i` to 1 and calls `loadOneImage`. There 1 is less than 3, and `imageViewList.get(1)` on a list of one element throws an IndexOutOfBoundsException. A check-in with a single photo is fine, since 1 is not less than 1, and that is probably why the fault is easy to overlook.

On the second bind of the same holder the result differs again. The list now holds `imageView1` twice. A check-in with two photos loads the first into index 0 and the second into index 1, which is the same view, so the entry ends on the second photo. With three photos it gets one step further and then throws at index 2. What the user sees depends on the reuse history of the holder.

The second weakness is in the empty case. If photos, media beans and predicted media beans are all empty, `loadOneImage` requests nothing and touches nothing. A reused holder then keeps the drawable of its previous item. A load still running for that previous item is not stopped either, so its bitmap can land in an entry it does not belong to. Resetting `i` to 0 does nothing about this, because the stale state sits in the view and in the pending request.

The smallest repair would be to add a bound on `imageViewList.size()` before each request and to stop appending on every bind. The media bean branch already has such a check around the placement of the drawable, but not around the construction of the next target, so it does not prevent the exception. I could fix the bound in all three branches, yet that would leave a mutable counter shared between binds and asynchronous callbacks for a chain that could never usefully go beyond its first step.

So I drop the counter and the list and let the code say what the holder does: choose one picture and load it into one view. `findPicture` makes the choice and `loadOneImage` does the loading. The order of the sources stays as it is, with photos first, then media beans, then predicted media beans, and the first entry of the chosen source is taken. That is also the entry the present chain requests first, so check-ins with a single picture get the same one as before.

Splitting choice from loading also removes the three copies of the Glide call. They differ in the model passed to `load` and in the misplaced bound, while the bitmap decoding, the center crop, the disabled disk cache and the rounded drawable are the same in each. One copy keeps all of those settings. I leave the disk cache setting alone, because whether each bind should fetch again is a separate question.

`findPicture` returns `Object`. The media branches pass the result of `getFileUrl()`, while the photo branch passes the list element directly, and the type of that element is not named in this code. Glide accepts any model as `Object` and picks the loader from the runtime class, so nothing is lost, and I avoid tying the holder to an assumption about the photo list.

For reuse, `onBindView` calls `resetPictureSlot` before anything is chosen. It clears the Glide request attached to `imageView1`, which cancels a load in progress, and then sets the drawable the view had straight after inflation. The order matters: clearing a request makes Glide blank the view through the old target, so setting the drawable first would lose it. I remember that drawable in the constructor once ButterKnife has bound the views, because the layout may declare an initial image and plain null would discard it.

Running the examples through the new code, three photos on a new holder lead to one request for the first photo, and the callback puts it in `imageView1` and does nothing further. On a second or tenth bind the same check-in gives the same picture. If that holder is then bound to a check-in with three empty sources, the slot is reset, `findPicture` returns null and `loadOneImage` returns early, so the entry shows the layout's initial image.

A few edges are worth settling. A null first entry is treated like having no picture, which spares Glide a request that could only fail. A picture that fails to load does not make the holder try the next one; the present chain does not do that either, since it only advances on a bitmap. The null check in `setResource` stays, because Glide calls that method with null when a load starts or is cleared. `findPicture` reads index 0 once `AppUtils.isEmpty` says false, so that helper has to treat a list of size zero as empty; it probably does, going by its name, but that should be checked.

The outside surface does not move. The home fragment and the share timeline activity only construct the holder and call `onBindView` with a `TimeLineData`, and both signatures are untouched. The two fields that go away are package-private and describe nothing but the internal chain, so another class probably does not read them. The file header and the class comment both explain the counter, so they have to change with the code.

A test should bind a new holder to a check-in with several photos and verify that one picture is requested, that it is the first, and that nothing is thrown. A second should bind the same holder twice and expect the same picture both times. A third should bind a check-in with a picture and then one without, and expect the initial drawable even if the first load had not finished. A small case per source would pin the order of preference, including a check-in where both photos and media beans are present and the photo wins.

@@ -2,15 +2,15 @@
  * Shows one check-in entry in a share timeline list: the signed-in user's profile picture and
  * name, the check-in place, its time and locality, and one picture. onBindView fills the text
  * views from TimeLineData and the session, then hands off to loadOneImage. loadOneImage picks one
- * of three picture sources and loads its entries one after another through Glide. The counter i
- * and the list imageViewList are shared by onBindView, loadOneImage and the Glide callbacks: each
- * callback reads i when its bitmap arrives, puts the bitmap in slot i, then advances i and starts
- * the next load.
+ * of three picture sources and loads the first entry of that source through Glide into the only
+ * slot, imageView1. Whatever the slot showed or was still loading for an earlier item is dropped
+ * first, so nothing carries over when the holder is reused.
  */
 package com.renvaria.fastlane.sharetimeline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,30 +36,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
 
 /**
- * RecyclerView reuses one holder for many items, so per-item state such as i is reset in
- * onBindView rather than only in the constructor.
+ * RecyclerView reuses one holder for many items, so the picture slot is reset in every
+ * onBindView call rather than only set up in the constructor.
  */
 public class ShareViewHolderCheckInOneImagesLayout extends RecyclerView.ViewHolder {
 
-    /**
-     * Index of the next picture to load, and of the slot in imageViewList it goes to; because
-     * Glide callbacks read and advance it, its value when a bitmap arrives decides where that
-     * bitmap lands.
-     */
-    int i;
     /**
      * Passed to RoundedBitmapDrawable.setCornerRadius, which takes pixels, so the rounding does
      * not scale with screen density.
      */
     int cornerRadius = 16;
     /**
-     * Image slots indexed by i; the constructor leaves it empty and each onBindView call appends
-     * to it.
+     * What imageView1 shows straight after inflation, possibly null; an item without a picture
+     * goes back to it.
      */
-    final LinkedList<ImageView> imageViewList;
+    private final Drawable emptySlotDrawable;
     @BindView(R.id.root_layout)
     LinearLayout mRootLayot;
     /**
@@ -86,12 +79,10 @@
 
     public ShareViewHolderCheckInOneImagesLayout(@NonNull View itemView, Context context) {
         super(itemView);
-        imageViewList = new LinkedList<>();
-        i = 0;
-
         mContext = context;
         sessionManager = SessionManager.getInstance(mContext);
         ButterKnife.bind(this, itemView);
+        emptySlotDrawable = imageView1.getDrawable();
     }
 
     public void onBindView(final TimeLineData timeLineData) {
@@ -106,11 +97,8 @@
             }
         });
 
-           // A reused holder still carries i from its previous item, so it goes back to 0 before
-           // any picture is requested.
-           i = 0;
-        // The first append ever made puts imageView1 at index 0, the slot the first load targets.
-        imageViewList.add(imageView1);
+        // A reused holder may still show, or still be loading, the picture of its previous item.
+        resetPictureSlot();
         checkInAt.setText(name + " " + mContext.getResources().getString(R.string.checked_in_at));
         //Locality
         String place_name = timeLineData.getCheckInData().getPlaceName();
@@ -142,111 +130,68 @@
     }
 
     /**
-     * Requests entry i of the first non-empty source: photo URLs, else file URLs of the media bean
-     * list, else file URLs of the predicted media beans. Loads are chained, not parallel; the next
-     * call comes from the callback only after entry i has arrived.
+     * Cancels a picture load still running for imageView1 and puts back the drawable from the
+     * layout.
+     */
+    private void resetPictureSlot() {
+        Glide.with(mContext).clear(imageView1);
+        // Comes after the clear, because clearing a request also blanks the view.
+        imageView1.setImageDrawable(emptySlotDrawable);
+    }
+
+    /**
+     * Loads the picture chosen by findPicture into imageView1. Without a picture nothing is
+     * requested and the slot stays as resetPictureSlot left it.
      */
     private void loadOneImage(final TimeLineData timeLineData) {
+        Object picture = findPicture(timeLineData);
+        if (picture == null) {
+            return;
+        }
+
+        // Decodes to a bitmap, center-cropped to fill the slot, with the disk cache off so
+        // each bind fetches the file again instead of reading a disk copy.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(picture)
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(new BitmapImageViewTarget(imageView1) {
+                    // This override replaces the target's plain bitmap display with a rounded
+                    // drawable. Glide passes null when a load starts or is cleared.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(cornerRadius);
+                            imageView1.setImageDrawable(circularBitmapDrawable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the first entry of the first non-empty source: photo URLs, else file URLs of the
+     * media bean list, else file URLs of the predicted media beans. Returns null when all three
+     * are empty. The result is only meant to be handed to Glide, which accepts any model type.
+     */
+    private Object findPicture(final TimeLineData timeLineData) {
 
         if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
-            // Once i reaches the source size nothing is requested, which is what ends the chain.
-            if (i<timeLineData.getCheckInData().getPhotoes().size() ){
-
-                // Decodes to a bitmap, center-cropped to fill the slot, with the disk cache off so
-                // each bind fetches the file again instead of reading a disk copy.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(timeLineData.getCheckInData().getPhotoes().get(i))
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(i)) {
-                            // This override replaces the target's plain bitmap display with a
-                            // rounded drawable. A null bitmap sets nothing and stops the chain, so
-                            // later entries are never requested.
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-
-                                    imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
-
-                                    if (i != timeLineData.getCheckInData().getPhotoes().size())
-                                    {
-                                        i++;
-                                        loadOneImage(timeLineData);
-                                    }
-                                }
-                            }
-                        });
-
-            }
-
+            return timeLineData.getCheckInData().getPhotoes().get(0);
         }else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
-            if (i<timeLineData.getCheckInData().getMediaListBeanList().size() ){
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(timeLineData.getCheckInData().getMediaListBeanList().get(i).getFileUrl())
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(new BitmapImageViewTarget(imageViewList.get(i)) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    // The drawable is placed only when i names an existing slot.
-                                    if(i < imageViewList.size()){
-                                        imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
-                                    }
-                                    if (i != timeLineData.getCheckInData().getMediaListBeanList().size())
-                                    {
-                                        i++;
-                                        loadOneImage(timeLineData);
-                                    }
-                                }
-                            }
-                        });
-
-            }
+            return timeLineData.getCheckInData().getMediaListBeanList().get(0).getFileUrl();
         }else {
 
             // Predicted media is used only when both the photo list and the media bean list are
             // empty.
             if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
-                if (i<timeLineData.getCheckInData().getPredictedMediaListBeans().size() ){
-
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(i).getFileUrl())
-                            .apply(RequestOptions.centerCropTransform())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(new BitmapImageViewTarget(imageViewList.get(i)) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (resource != null) {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                        imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
-
-                                        if (i != timeLineData.getCheckInData().getPredictedMediaListBeans().size())
-                                        {
-                                            i++;
-                                            loadOneImage(timeLineData);
-                                        }
-                                    }
-                                }
-                            });
-
-                }
+                return timeLineData.getCheckInData().getPredictedMediaListBeans().get(0).getFileUrl();
             }
 
         }
 
-
+        return null;
     }
 }
